The provisioning values screen prints every recognised field in one flat run. It says nothing about fields that are absent. Someone checking a configuration before tapping a device cannot tell at a glance which values are standard Android extras, which belong to bulk enrollment, and which are custom attributes. A missing package name, download location or checksum goes unnoticed, and so does a custom key without its value.

The screen should group the recognised fields under headings. It should also end with a clear list of required fields that are missing and of custom attribute pairs that are incomplete. Field order and the unexpected-fields report stay as they are.

Today appendProvisioningValues makes a long sequence of showFieldIfFound calls. It starts with the DevicePolicyManager extras, then the bulk enrollment keys "server", "token", "user", "quickStart" and "pkiFileLocation", then the custom attribute keys "key1" through "value3". Each present key is printed as name, colon, newline, value and a blank line, and then removed from provisioningValues. Whatever is left afterwards goes under the UNEXPECTED FIELDS heading. Absent keys print nothing at all.

That silence is the gap. The screen already states which fields matter. When the config file is present, onResume lists package name, download location, package checksum (needed for NFC) and signature checksum (needed for QR code) as the supported fields. Yet nothing compares the received values against that statement. If the package name is missing, the screen simply shows fewer lines. A user has to know the full list by heart to notice.

The flat layout has a second, smaller problem. Three families of keys run together without separation. Custom attributes come as keyN/valueN pairs, and a lone "key2" with no "value2" looks just like a normal entry.

I want two things. The printed fields should be grouped into three sections, STANDARD PROVISIONING FIELDS, BULK ENROLLMENT FIELDS and CUSTOM ATTRIBUTES, and each heading should appear only if at least one of its keys is present. At the end of the output there should be a MISSING FIELDS section. It lists each absent required field, says when neither checksum is present, and flags any custom attribute pair where only one half is present.

For grouping, the long hand-written call list becomes three static arrays of field names, one per section, in exactly the order the calls use today. A helper walks one array. The first time it meets a present key it writes the heading, and for each present key it delegates to the existing showFieldIfFound, so removal and formatting do not change. Keeping showFieldIfFound as the single point that prints and removes matters. The leftover pass depends on every listed key being gone, and one path for that is safer than two. The alternative is to add headings between the existing calls with ad hoc "any of these present" checks. That would repeat every key name twice, and the lists could drift apart.

The completeness check has to run before any field is removed. Once the sections have printed, provisioningValues holds only the unexpected leftovers, and every known key would look absent. So the check runs first and collects its messages into a list, and the messages are appended after the unexpected section. Doing the check on the copy before removal also keeps receivedValues untouched, which fits the existing design where each onResume rebuilds from a fresh copy.

The required fields follow what the screen itself calls supported: the device admin package name and the download location must both be present. The two checksums are alternatives, since the text says one is for NFC and the other for QR code. So the check only complains when both EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM and EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM are absent. Insisting on both would wrongly flag every valid NFC-only or QR-only setup.

For custom attributes I loop i from 1 to the number of pairs, which is 3, matching key1/value1 through key3/value3. If "keyN" is present without "valueN", the message is "keyN has no matching valueN", and the reverse case reads the other way round. If both halves are absent there is nothing to report, because custom attributes are optional.

Take an example with the values {server, token, foo}. Today the output after the separator is server and token, then UNEXPECTED FIELDS with foo. Under the new lines it is a BULK ENROLLMENT FIELDS heading, then server and token, then UNEXPECTED FIELDS with foo. Last comes MISSING FIELDS with three lines: the package name constant "is missing", the download location constant "is missing", and "Neither package checksum nor signature checksum is present".

A second example is package name, download location, package checksum and key1. Today those four print in order and nothing else follows. Under the new lines, the three DPM fields sit under STANDARD PROVISIONING FIELDS, key1 sits under CUSTOM ATTRIBUTES, and MISSING FIELDS holds the single line "key1 has no matching value1". A fully complete set produces no MISSING FIELDS section at all.

Some edge cases. A key present with a null value still counts as present, because containsKey is used and not a value check. It still prints as "null", as appendField's comment says. An empty map gives no section headings and no unexpected section, but it does give the missing-fields report, which is the useful answer for an empty configuration. When receivedValues is null, appendProvisioningValues is never called, so "No provisioning values found" still shows unchanged.

Callers are unaffected. getIntentToViewProvisioningValues keeps its signature and behaviour, and the Robolectric test that builds the activity with an intent still works. Any test that checks field text with a contains-style assertion should still pass, because field formatting and order are unchanged. Only headings and a trailing section are added.

I also have to fix comments that would become false. The class comment should mention the grouping and the missing-fields report. The javadoc on appendProvisioningValues, whose example describes the {server, token, foo} output, needs updating to match. The new code needs ArrayList and List imports. Nothing here touches the stored file format or the intent extra.

New tests should pin down several things: the section headings appear only for groups that have a present key, and in the fixed order. A complete NFC set with package checksum, and a complete QR set with signature checksum, each produce no MISSING FIELDS section. A lone "value2" is reported as lacking "key2". Unexpected keys are still listed under their own heading and are not confused with missing ones.

@@ -4,8 +4,9 @@
  * launching intent. Callers build that intent with getIntentToViewProvisioningValues, which stores
  * the map as a serializable extra, and onCreate reads it once into receivedValues. Each onResume
  * rebuilds the whole text from a fresh copy of those values. Known keys are printed in a fixed
- * order and removed from the copy as they are printed, so whatever remains is reported as
- * unexpected.
+ * order, grouped under standard, bulk enrollment and custom attribute headings, and removed from
+ * the copy as they are printed, so whatever remains is reported as unexpected. Required fields
+ * that are absent and incomplete custom attribute pairs are reported last as missing.
  */
 package com.elrero.client.android.nfcprovisioner;
 
@@ -19,7 +20,9 @@
 import com.elrero.client.android.common.activities.AbstractBaseActivity;
 import com.elrero.client.android.common.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,35 @@
 
     private static final String EXTRA_PROVISIONING_VALUES = "provisioningValues";
     private static final String TAG = "Prov-StringViewerActivity";
+
+    // Printed in this order under their section heading; any key not listed here is unexpected.
+    private static final String[] STANDARD_FIELDS = {
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME,
+            DevicePolicyManager.EXTRA_PROVISIONING_MODE,
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION,
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM,
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM,
+            DevicePolicyManager.EXTRA_PROVISIONING_TIME_ZONE,
+            DevicePolicyManager.EXTRA_PROVISIONING_LOCALE,
+            DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED,
+            "android.app.extra.PROVISIONING_SENSORS_PERMISSION_GRANT_OPT_OUT",
+            DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID,
+            DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SECURITY_TYPE,
+            DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD
+    };
+    private static final String[] BULK_ENROLLMENT_FIELDS = {
+            "server", "token", "user", "quickStart", "pkiFileLocation"
+    };
+    private static final String[] CUSTOM_ATTRIBUTE_FIELDS = {
+            "key1", "value1", "key2", "value2", "key3", "value3"
+    };
+
+    // Fields that must always be present; one of the two checksums is also required.
+    private static final String[] REQUIRED_FIELDS = {
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME,
+            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION
+    };
+    private static final int CUSTOM_ATTRIBUTE_PAIRS = 3;
 
     private HashMap<String, String> receivedValues;
     private Map<String, String> provisioningValues;
@@ -108,39 +140,22 @@
 
     /**
      * Prints the standard DevicePolicyManager extras first, then the bulk enrollment and custom
-     * attribute keys; keys that are absent print nothing. For example, values {server, token, foo}
-     * print server and token, then foo under UNEXPECTED FIELDS.
+     * attribute keys, each group under its own heading; keys that are absent print nothing and a
+     * group with no present key prints no heading. For example, values {server, token, foo} print
+     * server and token under BULK ENROLLMENT FIELDS, then foo under UNEXPECTED FIELDS, then the
+     * missing package name, download location and checksum under MISSING FIELDS.
      */
     private void appendProvisioningValues(StringBuilder sb) {
+        // Checked before printing, because printing removes the known fields.
+        List<String> missingFields = findMissingFields();
+
         // keySet is a live view of provisioningValues, so removals made by showFieldIfFound show
         // up both here and in remainingKeys.
         Set<String> allKeys = provisioningValues.keySet();
 
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_MODE, sb);
-
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_TIME_ZONE, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_LOCALE, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, sb);
-        showFieldIfFound(allKeys, "android.app.extra.PROVISIONING_SENSORS_PERMISSION_GRANT_OPT_OUT", sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SECURITY_TYPE, sb);
-        showFieldIfFound(allKeys, DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD, sb);
-
-        showFieldIfFound(allKeys, "server", sb);
-        showFieldIfFound(allKeys, "token", sb);
-        showFieldIfFound(allKeys, "user", sb);
-        showFieldIfFound(allKeys, "quickStart", sb);
-        showFieldIfFound(allKeys, "pkiFileLocation", sb);
-        showFieldIfFound(allKeys, "key1", sb);
-        showFieldIfFound(allKeys, "value1", sb);
-        showFieldIfFound(allKeys, "key2", sb);
-        showFieldIfFound(allKeys, "value2", sb);
-        showFieldIfFound(allKeys, "key3", sb);
-        showFieldIfFound(allKeys, "value3", sb);
+        appendSection(allKeys, "STANDARD PROVISIONING FIELDS", STANDARD_FIELDS, sb);
+        appendSection(allKeys, "BULK ENROLLMENT FIELDS", BULK_ENROLLMENT_FIELDS, sb);
+        appendSection(allKeys, "CUSTOM ATTRIBUTES", CUSTOM_ATTRIBUTE_FIELDS, sb);
 
         // With every listed key removed, only the keys not named above are left.
         Set<String> remainingKeys = provisioningValues.keySet();
@@ -157,6 +172,62 @@
                 sb.append("\n\n");
             }
         }
+
+        if (!missingFields.isEmpty()) {
+            sb.append("\n\n ***** MISSING FIELDS *****\n\n");
+            for (String missingField : missingFields) {
+                sb.append(missingField);
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Prints the present fields of one group in the given order, preceded by the heading; a group
+     * with none of its fields present prints nothing.
+     */
+    private void appendSection(final Set<String> allKeys, final String title, final String[] fieldNames, final StringBuilder sb) {
+        boolean headingShown = false;
+        for (String fieldName : fieldNames) {
+            if (allKeys.contains(fieldName)) {
+                if (!headingShown) {
+                    sb.append(" ***** ");
+                    sb.append(title);
+                    sb.append(" *****\n\n");
+                    headingShown = true;
+                }
+                showFieldIfFound(allKeys, fieldName, sb);
+            }
+        }
+    }
+
+    /**
+     * Must run before any field is removed. Reports absent required fields, a missing checksum
+     * when neither checksum is present, and custom attribute pairs with only one half present.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (!provisioningValues.containsKey(fieldName)) {
+                missingFields.add(fieldName + " is missing");
+            }
+        }
+        if (!provisioningValues.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM)
+                && !provisioningValues.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM)) {
+            missingFields.add("Neither package checksum nor signature checksum is present");
+        }
+        for (int i = 1; i <= CUSTOM_ATTRIBUTE_PAIRS; i++) {
+            final String keyName = "key" + i;
+            final String valueName = "value" + i;
+            final boolean hasKey = provisioningValues.containsKey(keyName);
+            final boolean hasValue = provisioningValues.containsKey(valueName);
+            if (hasKey && !hasValue) {
+                missingFields.add(keyName + " has no matching " + valueName);
+            } else if (!hasKey && hasValue) {
+                missingFields.add(valueName + " has no matching " + keyName);
+            }
+        }
+        return missingFields;
     }
 
     /**
